Stored products can only be read back as a whole list, so code that needs the price or title of one product has to search that list itself. Provide a lookup by product ID that gives the most recently stored match, or null when there is none.

The table has one read path today: queryByAppId reads it in _ID order, turns each row into a SkuDetail and returns the full list. That suits Commplatform, which takes the whole list into skuDetails. A caller that knows a product ID and wants only its price or title has to walk the list, compare productId and decide what to do about misses and repeats. That decision belongs next to the table mapping, so I want a queryByProductId here that returns a single SkuDetail.

I build it on queryByAppId rather than on a second database query with its own selection. The row mapping, the ordering and the closing of the cursor then stay in one place, and the lookup cannot drift from what the list shows. The cost is that every row is read to find one. A product catalogue is probably small enough for that, and a selection can replace the scan later without changing the signature. queryByAppId itself keeps its behaviour, and so do insert and delete, which SkuDetailParseCallBack calls to refresh the table.

Repeated IDs need a rule. Nothing in the header describes the product ID as unique, so two rows for the same product may be possible. Because the list is in _ID order, letting a later match overwrite an earlier one gives the row with the highest _ID, which is normally the newest. A row whose productId is null is skipped, and a null argument matches nothing, so neither case ends in an exception, and a null argument gives null. An empty table also gives null, since the loop has nothing to visit.

Take rows in _ID order with IDs "a", "b", "a" and prices "1", "2", "3". At present a caller gets all three and must choose. With the lookup, "a" gives the SkuDetail priced "3", "b" gives the one priced "2", and "c" gives null. A test should pin down those three results, the null argument, and that queryByAppId still returns all three rows in the same order. The header comment should describe the new lookup too, since it lists what each method does.

@@ -2,7 +2,8 @@
  * Maps SkuDetail product records to and from rows of the "PtInfoTable" table through UserDBUtils.
  * insert writes six SkuDetail fields as columns, and delete passes UserDBUtils.delete no
  * selection. queryByAppId reads the table in _ID order and turns each row back into a SkuDetail
- * with cursorToServiceData. The column names in insert and cursorToServiceData must match exactly,
+ * with cursorToServiceData. queryByProductId picks the newest row for one product out of that list.
+ * The column names in insert and cursorToServiceData must match exactly,
  * or a row will not round-trip.
  */
 package com.sdk.commplatform.dynamic.android.database;
@@ -112,4 +113,23 @@
         }
         return AppInfoList;
     }
+
+    /**
+     * query one ServiceData by its product id
+     *
+     * @param context   context
+     * @param productId product id to look for
+     * @return SkuDetail, or null if no row has this product id
+     */
+    public static SkuDetail queryByProductId(Context context, String productId) {
+        SkuDetail serviceData = null;
+        for (Object row : queryByAppId(context)) {
+            SkuDetail candidate = (SkuDetail) row;
+            // Rows come in ascending _ID order, so a later match replaces an earlier one.
+            if (candidate.productId != null && candidate.productId.equals(productId)) {
+                serviceData = candidate;
+            }
+        }
+        return serviceData;
+    }
 }
